The profile header on the "mine" screen only ever shows the name and avatar that were saved at login. The screen can already fetch the user's data from the server, but nothing starts that fetch from here. When a fetch does succeed, the fresh nickname and avatar are thrown away. When it fails on the network, the dialog just disappears with no message.

A logged-in user should be able to tap their name to reload the profile. The header should then show the fresh name and avatar, and keep showing them when the screen comes back. A failed request should tell the user so.

Today the header is drawn only in onResume, from the "name" and "photo" entries of the "zhihui" preferences. When the "islog" flag is 1, onResume hides tv_login, shows tv_username with the stored nickname, and either sets the default denglu drawable or loads the stored avatar through ImageLoaderl.showImage. Nothing else in the fragment touches those views after login. If the nickname or avatar changes on the server, or changes on another device, this screen keeps showing the old values until the user logs in again.

The fragment already has the means to fetch fresh data. On_Login shows a progress dialog and posts uid, type, time and token on a worker thread. It parses the reply into GetUserData and signals handler_login with message 0, 1 or 2. The trouble is in the handler. In case 0 it copies the nickname and avatar into its own private nickname and photo fields, writes "nowdown" as "1", and stops there. Those fields are never read again. Case 1, which On_Login sends for an empty reply or any exception, has no branch at all. The dialog is dismissed and the user gets no explanation. Nothing in the fragment calls On_Login either, so the whole path is dead from this screen's point of view.

So the feature has three parts. The user needs a way to start the fetch, and tapping the displayed name is the natural trigger. A successful reply has to reach both the header and the stored profile. A failed one has to produce a message.

For the trigger, I make tv_username clickable in init, next to the avatar and the login text. It gets a new R.id.tv_perusername case in onClick. That case calls On_Login only when the stored "id" is non-empty, the same test every other entry point uses. In practice tv_username is only visible when logged in, but the guard costs nothing. I prefer a tap on the name over refreshing automatically in onResume. onResume runs every time the fragment comes to the front, and a blocking progress dialog each time would be intrusive.

To keep the header drawing consistent, I move the logged-in branch of onResume into a private showUserHeader(name, avatar) method. It keeps the same visibility changes, the same comparison against the bare server address, and the same ImageLoaderl.showImage call. onResume then calls it with the stored nickname and photo, so its behaviour there stays the same. The handler calls the same method with the fetched values. I could have copied those lines into the handler instead, but then the avatar rule would live in two places and could drift apart.

In case 0, after the existing "nowdown" write, the handler stores the nickname and avatar back under "name" and "photo" in sp. Without that, the next onResume would overwrite the fresh header with the stale stored values. I use the same keys and plain string values that onResume already reads, so the stored format does not change. The login flow probably writes those entries the same way; that still has to be checked against Login. The handler then redraws the header only when getView() is non-null and "islog" is still 1. This mirrors the condition onResume uses, so a fetch started from elsewhere cannot show a name while the screen is meant to show the login prompt. The getView() check matters because the reply arrives asynchronously and the view may already be gone.

Case 1 gets a toast through PromptManager.showToast, the helper case 2 already uses, with a short message about failing to fetch the user data. Case 2 keeps showing the server's own message as before.

One more edge case: repeated taps. On_Login creates a new ProgressDialog and a new thread every time. The dialog is modal, so a second tap is unlikely, but a quick double tap can land before it shows. I add an early return when pd_login exists and is still showing, so two fetches cannot overlap and one dialog cannot be orphaned. I also extend On_Login's doc comment to say so. Since the handler only reads pd_login after On_Login has assigned it, its assumption is unchanged.

Two examples. Take a logged-in user with "name" stored as "old" and a server nickname of "new". Tapping the name today does nothing. Even if On_Login ran, the header would stay "old" and the stored name would stay "old". With the change, the tap shows the dialog, message 0 arrives, "name" becomes "new", and tv_username reads "new" now and after every later onResume. If the server instead returns an empty body, the handler gets message 1. Today the dialog just vanishes. With the change, the dialog closes and the failure toast appears. A null nickname from the server would show an empty name. Putting null into SharedPreferences removes the key, so onResume would later read "" as well, and the two agree.

A test should pin down a few things. After a code "1" reply, the header and the "name"/"photo" entries carry the server values. An avatar equal to the bare server address still yields the denglu drawable. An empty reply leaves the stored profile untouched and shows the toast. A tap while the dialog is showing starts no second request. It should also check that with "islog" not 1 a successful reply updates storage but leaves the login prompt visible.

@@ -103,13 +103,14 @@
 	}
 
 	/**
-	 * The avatar and login text react to clicks, while the menu rows use touch events so they can
+	 * The avatar, user name and login text react to clicks, while the menu rows use touch events so they can
 	 * dim while pressed.
 	 */
 	public void init(View v) {
 		imv_touxiang = (CircularImage) v.findViewById(R.id.imv_touxiang);
 		imv_touxiang.setOnClickListener(this);
 		tv_username = (TextView) v.findViewById(R.id.tv_perusername);
+		tv_username.setOnClickListener(this);
 		tv_login = (TextView) v.findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
 		re_minedata = (RelativeLayout) v.findViewById(R.id.re_minedata);
@@ -142,17 +143,24 @@
 				tv_login.setVisibility(View.VISIBLE);
 				tv_username.setVisibility(View.GONE);
 			} else {
-				tv_login.setVisibility(View.GONE);
-				tv_username.setVisibility(View.VISIBLE);
-				tv_username.setText(nickname);
-				// The bare server address means the user has no avatar
-				if ("http://app-server.example".equals(photo)) {
-					imv_touxiang.setImageResource(R.drawable.denglu);
-				} else {
-					// Loads the stored avatar URL into the circular image view.
-					ImageLoaderl.showImage(photo, imv_touxiang);
-				}
-			}
+				showUserHeader(nickname, photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given name and avatar in the header in place of the login prompt.
+	 */
+	private void showUserHeader(String name, String avatar) {
+		tv_login.setVisibility(View.GONE);
+		tv_username.setVisibility(View.VISIBLE);
+		tv_username.setText(name);
+		// The bare server address means the user has no avatar
+		if ("http://app-server.example".equals(avatar)) {
+			imv_touxiang.setImageResource(R.drawable.denglu);
+		} else {
+			// Loads the avatar URL into the circular image view.
+			ImageLoaderl.showImage(avatar, imv_touxiang);
 		}
 	}
 
@@ -173,6 +181,12 @@
 			Intent nIntent = new Intent(getActivity(), Login.class);
 			startActivity(nIntent);
 			break;
+		case R.id.tv_perusername:
+			// Tapping the name pulls the latest profile from the server.
+			if (!sp.getString("id", "").equals("")) {
+				On_Login();
+			}
+			break;
 		}
 	}
 
@@ -269,6 +283,16 @@
 				// Records "nowdown" as "1" after a successful fetch.
 				PreferencesUtils
 						.putString(getActivity(), "nowdown", "1");
+				// Keep the stored profile in step so onResume shows the same values.
+				sp.edit().putString("name", nickname)
+						.putString("photo", photo).commit();
+				if (getView() != null
+						&& PreferencesUtils.getInt(getActivity(), "islog") == 1) {
+					showUserHeader(nickname, photo);
+				}
+				break;
+			case 1:
+				PromptManager.showToast(getActivity(), "获取用户信息失败，请检查网络");
 				break;
 			case 2:
 				PromptManager.showToast(getActivity(),
@@ -282,9 +306,13 @@
 	 * Shows a progress dialog, then posts uid, type "1", time and token from a background thread
 	 * so the network call stays off the main thread. An empty reply or any exception sends message
 	 * 1. Otherwise the JSON is parsed with Gson, and code "1" sends message 0 while any other code
-	 * sends message 2.
+	 * sends message 2. Does nothing while an earlier fetch still shows its dialog.
 	 */
 	public void On_Login() {
+		// A fetch is already running; a second tap must not stack another dialog and thread.
+		if (pd_login != null && pd_login.isShowing()) {
+			return;
+		}
 		pd_login = new ProgressDialog(getActivity());
 		pd_login.setMessage("登录中...");
 		pd_login.show();
